TexturePreviewer queues every camera frame that arrives once it is ready, with no bound on how many wait. When drawing is slower than the camera, the backlog grows, and the preview shows frames further and further behind live. Callers should be able to choose, when creating a previewer, how many frames may wait. At the limit, the oldest waiting frame gives way to the newest. Limits below one are rejected. Callers should also be able to read how many frames were skipped this way. Existing callers, including Java ones, must keep today's unlimited behaviour.

In onFrame, once isReady returns true, every call posts a new task that runs renderFrame with that frame's index and timestamp. Nothing there looks at how many such tasks are already waiting. The camera side decides how fast tasks are added, while the handler thread decides how fast they are finished, and nothing connects the two rates.

That is harmless while drawing keeps up. When it does not, each late frame makes the next one later, because the tasks run strictly in arrival order. For a live preview this is the wrong trade: the user wants to see what the camera sees now, not a complete but delayed sequence. The comment in onFrame already accepts dropping frames that arrive before initCore has finished, so losing frames is not foreign to this class.

A small example shows the present behaviour. Suppose frame 9 is being drawn and frames 10, 11, 12, 13 and 14 arrive before it finishes. Five tasks are queued, and the thread then draws 10, 11, 12, 13 and 14 in turn. Frame 14, the only one that is current, has to wait for four outdated ones.

With a limit of 1, frame 10 enters the waiting queue first, and each later arrival replaces the one before it. When frame 9 is done, only 14 is drawn, and the skipped count is 4. With a limit of 2, frames 13 and 14 are drawn and the count is 3. The frame already being drawn is not part of the limit, because it leaves the queue before drawing starts.

I make this an option rather than a new fixed policy. Some user of the class may rely on every frame being drawn, for instance if the SurfaceTexture feeds something other than a screen; I cannot rule that out, so the default has to be no limit. Int.MAX_VALUE expresses that without a special case, since the waiting queue never reaches that size in practice. Every accepted frame is then still posted and drawn in arrival order.

The simplest alternative would be to remove older posted callbacks from the handler before posting a new one. Clearing everything is unsafe, because initCore appears to be posted to the same handler, as the comment in stopThread suggests. A token would separate the two kinds of task, but it removes all waiting frames at once, so it supports only a limit of one. It also gives no count of what was removed.

So I keep the waiting frames in an ArrayDeque and let the posted task take the oldest entry when it runs. The useful property is that each waiting frame has one task on its way. When the limit is reached, I remove the oldest entry, append the new one and post nothing, because the task that belonged to the removed frame will pick up whatever is at the front. The handler's own backlog of frame tasks therefore stays bounded too, instead of filling with tasks that find no work.

The deque is touched from two sides, since onFrame probably runs on the camera's thread while renderNextFrame runs on the handler thread. I guard every access with the deque as the lock and hold it only for the few queue operations. Drawing happens outside the lock, otherwise a slow draw would block the frame source, which would be worse than the backlog. If the handler thread takes a frame just before a new one arrives, there is simply room again and a new task is posted.

Shutdown needs attention because stopThread removes all queued callbacks. The frames those callbacks would have drawn would otherwise stay in the deque, so I clear it after handler becomes null. enqueueFrame also returns at once if handler is already null. Frames discarded by stopping are not counted as skipped, since they say nothing about whether drawing keeps up, and the same holds for frames that arrive before the previewer is ready.

A limit of zero or less has no sensible meaning here, as it would ask for a preview that never draws. I reject it with require, which throws an IllegalArgumentException. The check has to come before startThread in the init block, otherwise a rejected constructor call would leave a running thread that nobody can stop.

The skipped count matters because a limit hides the symptom it treats. Without the count, a caller sees a preview that is current but perhaps choppy, and cannot tell whether the camera or the drawing is to blame. I expose it as droppedFrameCount, a Long read under the same lock, so that the value is consistent when another thread asks for it. Without a limit it stays 0.

For compatibility, the new parameter goes last with a default, so Kotlin calls with three arguments compile as before. Java code does not see Kotlin defaults, so I add JvmOverloads to the constructor, which keeps the three-argument version available there. The header comment and the comment in stopThread describe the posted tasks, and both have to follow the new flow. The order of shutdown that the header describes, with the thread stopped before the context and core are dropped, stays as it is.

A test should block the handler thread, send frames 10 to 14 and check which indices are drawn: only 14 with a limit of 1, then 13 and 14 with a limit of 2, and all five by default. It should check counts of 4, 3 and 0 for those cases. It should also confirm that a limit of 0 throws and that a frame sent after the backlog has drained is still drawn, because that is where a mistake in pairing tasks with frames would show. EglCore is constructed inside the class, so such a test probably needs a device or a way to intercept the drawing.

@@ -1,9 +1,10 @@
 /*
  * Renders camera frames into a SurfaceTexture on its own handler thread. The frame source first
  * hands over a shared EGL context through setEglContext, which builds an EglCore on that thread.
- * onFrame then posts drawFrame calls to the same thread, but only once both the context and the
- * core exist. release stops the thread before dropping the context and core. Equality and hashing
- * follow the wrapped SurfaceTexture.
+ * onFrame then queues frames and posts drawFrame calls for them to the same thread, but only once
+ * both the context and the core exist. The number of waiting frames can be limited, in which case
+ * the oldest waiting frame gives way to the newest. release stops the thread before dropping the
+ * context and core. Equality and hashing follow the wrapped SurfaceTexture.
  */
 package app.camera
 
@@ -15,27 +16,49 @@
 import app.camera3.EglCore
 import com.pelreza.escort.camera.widget.CameraSurfaceView.FrameListener
 import ext.logInfo
+import java.util.ArrayDeque
 
-class TexturePreviewer(
+/**
+ * @param maxPendingFrames how many frames may wait while another one is being drawn. When the
+ * limit is reached, the oldest waiting frame is skipped in favour of the new one. Must be at
+ * least 1; by default there is no limit and every frame is drawn.
+ */
+class TexturePreviewer @JvmOverloads constructor(
     private val surfaceTexture: SurfaceTexture,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    private val maxPendingFrames: Int = Int.MAX_VALUE
 ) : FrameListener {
     private var handler: Handler? = null
     private var eglCore: EglCore? = null
     private var eglContext: EGLContext? = null
 
+    // Frames waiting to be drawn, oldest first. Filled by onFrame and emptied on the handler
+    // thread, so this and droppedFrames are only touched while holding the lock on pendingFrames.
+    private val pendingFrames = ArrayDeque<PendingFrame>()
+    private var droppedFrames = 0L
+
+    private class PendingFrame(val frameIndex: Int, val timestamp: Long)
+
     init {
+        // Checked before the thread starts, so a rejected limit leaves no thread behind.
+        require(maxPendingFrames > 0) { "maxPendingFrames must be at least 1" }
         handler = startThread()
     }
 
     override fun onFrame(frameIndex: Int, timestamp: Long) {
         // Frames that arrive before initCore has finished are dropped, not queued.
         if (isReady()) {
-            handler?.post {
-                renderFrame(frameIndex, timestamp)
-            }
+            enqueueFrame(frameIndex, timestamp)
         }
+    }
+
+    /**
+     * Number of frames skipped because maxPendingFrames was reached. Frames that arrive before
+     * the previewer is ready, or that are discarded by release, are not counted.
+     */
+    fun droppedFrameCount(): Long {
+        return synchronized(pendingFrames) { droppedFrames }
     }
 
     fun isReady(): Boolean {
@@ -92,7 +115,7 @@
 
     private fun stopThread() {
         handler?.apply {
-            // Drops any queued renderFrame and initCore tasks before quitting the looper; join
+            // Drops any queued renderNextFrame and initCore tasks before quitting the looper; join
             // then waits at most 1500 ms for the thread to exit.
             removeCallbacksAndMessages(null)
             looper.thread.also {
@@ -107,6 +130,36 @@
             }
         }
         handler = null
+        // The tasks that would have drawn these frames are gone.
+        synchronized(pendingFrames) {
+            pendingFrames.clear()
+        }
+    }
+
+    private fun enqueueFrame(frameIndex: Int, timestamp: Long) {
+        val target = handler ?: return
+        val replacedOldest = synchronized(pendingFrames) {
+            val full = pendingFrames.size >= maxPendingFrames
+            if (full) {
+                pendingFrames.pollFirst()
+                droppedFrames++
+            }
+            pendingFrames.addLast(PendingFrame(frameIndex, timestamp))
+            full
+        }
+        // Each waiting frame has one task. The task of a skipped frame is still to run and takes
+        // the next waiting frame instead, so no further task is needed in that case.
+        if (!replacedOldest) {
+            target.post {
+                renderNextFrame()
+            }
+        }
+    }
+
+    private fun renderNextFrame() {
+        // The lock is not held while drawing, so a slow draw does not block onFrame.
+        val frame = synchronized(pendingFrames) { pendingFrames.pollFirst() } ?: return
+        renderFrame(frame.frameIndex, frame.timestamp)
     }
 
 
